A theme shelf can only describe what was last loaded. When a player saves, edits or deletes one of their own themes, nothing turns the shelf in hand into the one that follows, so the code holding it must load again or alter the live card list, which leaves the used slot count wrong. We want a shelf to give the next shelf for each of those three actions, with own cards and used slots in step and the original untouched. The resulting own cards should be read-only. The slot limit is carried over, not enforced here.

The shelf is a snapshot: its fields are set once by the constructor and only read afterwards. That suits a freshly loaded state, but it leaves a gap as soon as the player does something. Saving a theme or deleting one changes two facts together, the mine list and slotsUsed, and the class offers only getters for both. There is no way to ask it what the shelf looks like after the action.

The tempting shortcut today is to take the list from getMine and change it. Because that getter returns the stored object, the change sticks if the list happens to be mutable. The count does not follow, since slotsUsed is a final int. It also breaks the promise in the class comment, which calls this an immutable snapshot, and the comment in getPresets already warns what such a change does to a shelf used as a hash key.

Take a shelf whose mine holds cards A and B, with slotsUsed 2 and slotsLimit 5. Removing B through the getter leaves mine as A alone while getSlotsUsed still says 2. The same object is now a different value from a moment ago, and it contradicts itself. With withoutCard(B), the original still has A and B with 2 used, and the returned shelf has A with 1 used and the same limit of 5.

The surrounding program has a use for this. ThemesModel copies the used count and the limit out of a loaded shelf, and after a deletion it looks in the loaded mine list to see whether the card is gone. ThemeSettings draws a grid straight from mine. Both would work with a derived shelf as it stands, because it is the same type with the same getters. Whether the model should show a derived shelf before the service answers is a separate decision, so I leave the callers alone.

I want three operations rather than one general one that accepts a list and a count. A general one would hand the pairing back to the caller, and the pairing is the thing that goes wrong. Adding takes a slot, deleting frees one and replacing leaves the count alone. If each action has its own method, the arithmetic lives in one private helper and a caller cannot forget it. Setters are out for the same reason the fields are final.

Replacement deserves its own method instead of a removal followed by an addition. Going that way would give the right count but move the edited theme to the end of mine, so the player would see it jump in the grid. It would also make the result unequal to a reload that kept the order. Setting the element at its existing index avoids both. For A and B with A edited into C, the result is C then B, still with 2 used.

A new card goes last. The class has no knowledge of how the service orders own themes, so this is a guess that still has to be checked against a real reload. If the service puts newest first, the card will move once when the loaded shelf arrives. That is cosmetic, and the loaded shelf remains the authority in any case. I say in the class comment that a derived shelf is an expectation and not an answer from the service.

Actions that do not apply should have no effect. Adding a card that mine already holds returns the same shelf, so handling one save twice does not count two slots. Removing or replacing a card that is not there also returns the same shelf, which lets a caller compare by reference to learn whether anything happened. Matching goes through indexOf, and therefore through the equality of ThemeCard, the same notion that the contains check in ThemesModel relies on.

Nulls need a little thought. The mine list may be null, so adding to such a shelf starts from an empty list, and the other two find nothing to act on. A null card to remove is simply not found, and I test for it before calling indexOf because some standard immutable lists throw when asked about null. A null card to add or to put in place of another is a caller mistake, and it is better refused at once than left to fail later while the grid is drawn.

The slot count has awkward values too. Nothing relates slotsUsed to slotsLimit and either may be negative. A negative used count cannot be a number of cards, so I treat it as something with its own meaning and carry it over untouched. A count of 0 beside a nonempty mine stays at 0 on removal, where a plain subtraction would show minus 1. Otherwise adding or removing moves the count by exactly one.

I do not consult slotsLimit when adding. A card to add exists because a save went through, and whether that save was allowed is settled elsewhere. Refusing here would make the shelf disagree with what happened. So a shelf with 5 used of 5 goes to 6 of 5 if someone adds to it, which the field comment already permits as a state. Goldlimit handling is likewise only carried across by the private helper.

Deleting a theme that is in use leaves launcherRef and gameRef as they were. What the service falls back to in that case is its own rule, and I would only be guessing at it. A stale reference until the next load is easier to explain than an invented one, so the method comment says so plainly and whoever adopts it can decide whether to wait for the load.

The new mine list is a fresh copy wrapped as read-only, so the original shelf cannot be affected through it and the derived one cannot drift from its count. Loaded shelves keep returning the list they were given, because changing that could upset a caller that relies on it. Presets and fonts are shared between the shelves, not copied. That makes the warning in getPresets reach a little further, since altering that list now alters each derived shelf as well, and the comment has to mention it.

Tests should pin the pairs together: for A and B with 2 used, check cards and count after each action, and check that the source shelf still equals a separately built copy of itself. They should cover the position kept on replacement, the same instance coming back for an owned addition and an unknown removal, a null mine, and used counts of 0 and minus 1. One more should confirm that a derived shelf equals one built directly from the same values, since the read-only wrapper passes list equality through.

@@ -3,15 +3,23 @@
  * optional gold limit and a font list, all set once by the constructor and only read afterwards.
  * equals, hashCode and toString each read the fields through the getters, so the three stay in
  * step with one another. The class being final keeps a subclass from changing that comparison.
+ * withCard, withCardReplaced and withoutCard build a further shelf for a change to the own cards and
+ * leave the shelf they are called on as it is.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Immutable snapshot of the theme shelf with value-based equals, hashCode and toString.
+ *
+ * <p>The with methods give the shelf expected after an own card is saved, edited or deleted, keeping
+ * mine and slotsUsed in step. Such a shelf is an expectation only; the next loaded one replaces it.
  */
 public final class ThemeShelf {
     private final String mode;
@@ -21,7 +29,8 @@
     private final List<ThemeCard> mine;
     /**
      * Nothing relates slotsUsed to slotsLimit: either may be negative, and slotsUsed may exceed
-     * slotsLimit, because the constructor passes both through unchanged.
+     * slotsLimit, because the constructor passes both through unchanged. The with methods move
+     * slotsUsed by at most one and do not compare it with slotsLimit either.
      */
     private final int slotsUsed;
     private final int slotsLimit;
@@ -77,11 +86,14 @@
     public List<ThemeCard> getPresets() {
         // This is the same list object the shelf compares and hashes, so adding to it changes
         // equals and hashCode; a shelf stored as a hash key and then changed this way is no longer
-        // found under its old hash.
+        // found under its old hash. Shelves made by the with methods share this object, so they
+        // would change along with it.
         return this.presets;
     }
 
     public List<ThemeCard> getMine() {
+        // The list given to the constructor, which for a shelf changed by a with method is a
+        // read-only copy of its own.
         return this.mine;
     }
 
@@ -102,6 +114,74 @@
 
     public List<EditorProject.FontEntry> getFonts() {
         return this.fonts;
+    }
+
+    /**
+     * The shelf after a new own card is saved: the card goes last in mine and takes one slot. If
+     * mine already holds the card, this same shelf is returned. slotsLimit is not consulted, since
+     * whether a save is allowed is settled before there is a card to add.
+     */
+    public ThemeShelf withCard(ThemeCard card) {
+        Objects.requireNonNull(card, "card");
+        if (this.indexInMine(card) >= 0) return this;
+        final List<ThemeCard> next = this.mine == null ? new ArrayList<>() : new ArrayList<>(this.mine);
+        next.add(card);
+        return this.withMine(next, 1);
+    }
+
+    /**
+     * The shelf after an own card is edited: the replacement takes the old card's position and its
+     * slot. If mine does not hold the old card, this same shelf is returned.
+     */
+    public ThemeShelf withCardReplaced(@Nullable ThemeCard card, ThemeCard replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        final int index = this.indexInMine(card);
+        if (index < 0) return this;
+        final List<ThemeCard> next = new ArrayList<>(this.mine);
+        next.set(index, replacement);
+        return this.withMine(next, 0);
+    }
+
+    /**
+     * The shelf after an own card is deleted, which frees one slot. If mine does not hold the card,
+     * this same shelf is returned. launcherRef and gameRef are carried over even if they refer to
+     * the deleted card, because what takes its place is only known from the next load.
+     */
+    public ThemeShelf withoutCard(@Nullable ThemeCard card) {
+        final int index = this.indexInMine(card);
+        if (index < 0) return this;
+        final List<ThemeCard> next = new ArrayList<>(this.mine);
+        next.remove(index);
+        return this.withMine(next, -1);
+    }
+
+    /**
+     * Position of the card in mine by ThemeCard.equals, or -1 if either is null or it is not there.
+     */
+    private int indexInMine(@Nullable ThemeCard card) {
+        // Some immutable lists throw from indexOf(null), so null is answered before asking.
+        if (card == null || this.mine == null) return -1;
+        return this.mine.indexOf(card);
+    }
+
+    /**
+     * Copies this shelf with other own cards. The caller hands over next and must not keep it.
+     */
+    private ThemeShelf withMine(List<ThemeCard> next, int slotChange) {
+        // A negative count cannot be a number of cards, so it is kept as it is; any other count
+        // stops at 0.
+        final int used = this.slotsUsed < 0 ? this.slotsUsed : Math.max(0, this.slotsUsed + slotChange);
+        return new ThemeShelf(
+                this.mode,
+                this.launcherRef,
+                this.gameRef,
+                this.presets,
+                Collections.unmodifiableList(next),
+                used,
+                this.slotsLimit,
+                this.goldLimit,
+                this.fonts
+        );
     }
 
     /**
